After a nickname check, the success flag is true for compliant and non-compliant names alike, so each screen has to compare the reply text itself. Publish an observable status that separates compliant, non-compliant and failed nickname checks, as photo checks have, leaving the callback results unchanged.

When the server accepts a nickname check, the code compares `it.data` with "合规" but then makes the same `callBck` call in both branches. The comparison has no effect: the verdict only survives as raw text inside the model, and whoever receives it has to know that exact string. The photo check already has `checkPhotoResult`, whose comment gives 0 for compliant, 1 for non-compliant and 2 for failure. Nicknames have no counterpart.

I add `checkNameResult` with the same three codes and the same -2 starting value, exposed through `asStateFlow()` like its neighbours. The other obvious route is to pass false to the callback for a non-compliant name, since the duplicated branches almost invite it. That would change what existing callers receive, and it would blur a rejected name with a refused request. A separate status leaves the callback contract alone, and the two identical calls can become one.

Take an accepted reply whose data is "合规": today the callback gets true and nothing else records the verdict; afterwards it gets the same model and the status is 0. With any other data, including null, the callback still gets true, but the status becomes 1. A refused reply or a transport failure still gives false and now also sets 2. I set the status before calling `callBck` in every path, so code that reads it inside the callback finds the current verdict rather than the previous one.

One limit comes with `StateFlow`: two rejected names in a row both give 1, and a collector is not notified the second time. The callback still fires for each check, so I accept that. The class comment lists which operations publish a status, so it has to cover name checks too. A test should pin the status and the callback flag together for compliant data, other data, a refused reply and a transport failure, and confirm that the status is already set when the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Holds the requests behind editing a user profile: checking a nickname, uploading and checking a
  * photo, and saving the edited fields. Each method builds a request, runs it through retrofit with
- * the loading indicator, and reports to a caller callback. Photo checks and profile saves also
+ * the loading indicator, and reports to a caller callback. All the checks and profile saves also
  * publish a numeric status on a StateFlow. Upload leads into the photo check: upLoadUserPhoto
  * sends the file, then passes the returned URL to checkUserPhoto, which calls the same callback.
  */
@@ -32,6 +32,10 @@
     private val _checkPhotoResult = MutableStateFlow(-2)
     val checkPhotoResult = _checkPhotoResult.asStateFlow()
 
+    //0昵称合规 1昵称不合规 2失败
+    private val _checkNameResult = MutableStateFlow(-2)
+    val checkNameResult = _checkNameResult.asStateFlow()
+
     //0失败 1成功
     private val _updateResult = MutableStateFlow(-2)
     val updateResult = _updateResult.asStateFlow()
@@ -60,18 +64,19 @@
 
             onSuccess {
                 if (it.isSuccess()) {
-                    if (it.data == "合规") {
-                        callBck(ResponseMsgModel(true, it.code, it.msg, it.data))
-                    } else {
-                        callBck(ResponseMsgModel(true, it.code, it.msg, it.data))
-                    }
-                } else {
+                    // callBck gets success=true for either verdict; checkNameResult tells a
+                    // compliant name (0) from a non-compliant one (1).
+                    _checkNameResult.value = if (it.data == "合规") 0 else 1
+                    callBck(ResponseMsgModel(true, it.code, it.msg, it.data))
+                } else {
+                    _checkNameResult.value = 2
                     callBck(ResponseMsgModel(false, it.code, it.msg, it.data))
                 }
             }
             // On a transport failure the code is null when no response wrapper exists, and no data
             // is passed.
             onFailed {
+                _checkNameResult.value = 2
                 callBck(
                     ResponseMsgModel(
                         false,
